Chat opening, tag-based dismissal and activity-result forwarding only work when the Context handed in is itself the Activity. Code running inside a dialog or a themed view usually holds a wrapper around the Activity, and for that the call silently does nothing: no chat opens, no fragment is removed, no result is passed on. These three calls should also work when the Activity sits behind one or more context wrappers. Contexts that have no Activity behind them, such as the application context, should still be ignored quietly, and callers that pass an Activity directly should notice no difference.

Three methods here take a plain Context and hand it to a helper that wants something narrower. dismissByTag and handleActivityResult test for FragmentActivity and cast, and openChat tests for Activity and casts. If the test fails, nothing happens and nobody is told. That is sensible for an application context, where there is no screen to act on, but the test asks what the object is rather than what it belongs to.

On Android that distinction matters. A dialog normally gives its content a ContextThemeWrapper, and a view inflated with its own theme gets one too. Such an object is a ContextWrapper whose base is the Activity, or another wrapper that leads to it. It is not an instance of Activity, so the present checks treat it exactly like an application context. A button in a dialog that passes its view's context to openChat would therefore do nothing when tapped, although a perfectly usable Activity is one step away.

Take openChat with a ContextThemeWrapper around a FragmentActivity, page name "home", id 42, nickname "guest" and flag false. Today context instanceof Activity is false, the body is skipped and openPrivateChat is never reached. After the change the lookup tests the wrapper, finds it is no Activity, steps to its base, finds the FragmentActivity, and openPrivateChat receives that activity with "home", 42, "guest" and false. Passing the same FragmentActivity directly gives the same call both before and after, because the first object examined is already an Activity.

I could ask every caller to unwrap its context first, but the interface accepts a Context precisely so that callers need not know which kind the helper wants. The narrowing already happens in this class, so this is the place to do it properly. Casting a wrapper's base once would be shorter, but wrappers nest: a themed view inside a dialog can easily be two levels deep. A loop over getBaseContext covers any depth at no extra cost, so I prefer it.

There are two kinds of need, Activity for chats and FragmentActivity for the other two calls. I want one walk and not two, so the loop looks for the nearest Activity, and a second small method narrows that result to FragmentActivity. The order matters slightly. Activity is itself a ContextWrapper, so a loop hunting directly for FragmentActivity would step past a plain Activity and keep searching below it. Stopping at the first Activity means a plain Activity passed to dismissByTag is still ignored, as it is now, instead of the outcome depending on whatever its base happens to be.

The contexts that must still be ignored need a check too. An Application and a Service are also ContextWrappers, so the loop steps into them, but their base is ordinarily a framework context that is not a wrapper, and the walk ends there with null. A null argument fails the instanceof test today and does nothing; in the new loop it fails the ContextWrapper test at once and also yields null. A wrapper whose base has not been attached yet ends the same way. All of these leave the three calls without effect, just as they are now.

For dismissByTag and handleActivityResult the effect of the change is that the helper gets the FragmentActivity behind the wrapper, with the tag or the result values untouched. For example, handleActivityResult with a doubly wrapped FragmentActivity, type 7 and type2 -1 is dropped today; afterwards forwardActivityResult receives that activity with 7, -1 and the same Intent. Callers will notice one thing: calls that used to vanish now take effect. That is the aim, though any caller that relied on a wrapped context being ignored, which is improbable, would see a chat open where none did.

openUserCard stays as it is. It passes the Context straight to openUserPage without looking at its type, so it never drops a wrapped context itself. Whether the page behind the config service copes with a wrapper is a separate matter that would have to be checked there. I see no reason to substitute a different context in a call that does not require an Activity.

Nothing changes in how the class is built or registered. The application creates it with a constructor that takes no arguments and hands it to setLoginNavigator, and that keeps working, since the method signatures stay put and the two lookup methods are private and static. They keep no reference to the activity they find, so the class still holds no state. The class comment should mention the lookup, and the comments in dismissByTag and openChat must change, because both tie the outcome to the type of the passed object alone.

A test should pin down the activity that reaches the helper: the same instance for a FragmentActivity passed directly, wrapped once and wrapped twice. It should also check that an application context and null reach no helper call, and that a plain Activity, wrapped or not, opens a chat but does not trigger dismissal or result forwarding. Since the helper methods are called statically, such a test probably needs static mocking, or has to observe their effects on a real activity.

@@ -2,13 +2,15 @@
  * Routes LoginNavigator calls to concrete screens. Every login variant opens LoginActivity through
  * LoginActivity.start, and activity results and tag-based dismissal are handed to
  * PersonalMessageHelper. Chats open through PersonalMessageHelper.openPrivateChat, and user cards
- * go to the config service from ServiceLocator. The class holds no state, so its methods may be
- * called in any order.
+ * go to the config service from ServiceLocator. Where a call takes a plain Context but the helper
+ * needs an Activity, the Activity is looked up behind any ContextWrapper around it. The class holds
+ * no state, so its methods may be called in any order.
  */
 package com.solrino.live.app.host;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,17 +58,19 @@
      */
     @Override
     public void dismissByTag(Context context, String text) {
-        // removeFragmentByTag needs a FragmentActivity; for any other Context, such as an
-        // application Context, the call does nothing.
-        if (context instanceof FragmentActivity) {
-            PersonalMessageHelper.removeFragmentByTag((FragmentActivity) context, text);
+        // removeFragmentByTag needs a FragmentActivity, either the Context itself or one that it
+        // wraps; without one, as with an application Context, the call does nothing.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            PersonalMessageHelper.removeFragmentByTag(activity, text);
         }
     }
 
     @Override
     public void handleActivityResult(Context context, int type, int type2, Intent data) {
-        if (context instanceof FragmentActivity) {
-            PersonalMessageHelper.forwardActivityResult((FragmentActivity) context, type, type2, data);
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            PersonalMessageHelper.forwardActivityResult(activity, type, type2, data);
         }
     }
 
@@ -75,9 +79,11 @@
      */
     @Override
     public void openChat(Context context, String text, long id, String text2, boolean flag) {
-        // A plain Activity is enough here; a non-Activity Context is dropped without error.
-        if (context instanceof Activity) {
-            PersonalMessageHelper.openPrivateChat((Activity) context, text, id, text2, flag);
+        // A plain Activity is enough here, wrapped or not; a Context with no Activity behind it is
+        // dropped without error.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            PersonalMessageHelper.openPrivateChat(activity, text, id, text2, flag);
         }
     }
 
@@ -87,4 +93,31 @@
         // on the Context type.
         ServiceLocator.getInstance().getConfigService().openUserPage(context, id);
     }
+
+    /**
+     * 逐层解开 ContextWrapper, 返回最近的 Activity; 没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Dialogs and themed views hand out wrappers, possibly nested, around their Activity.
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 同 findActivity, 但最近的 Activity 不是 FragmentActivity 时返回 null
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        return null;
+    }
 }
